The account retrieval screen sends whatever is in the name and ID card fields straight to the identity check. Empty fields and stray spaces go along with it. The face check that may follow takes the real name from the input box at the moment the result comes back, not from what was submitted. If the user edits the field while waiting, or the screen is recreated, face detection can get a different name from the one that was checked.

Wanted: blank input is refused with a short tip, surrounding spaces are dropped, and face detection always uses the name that was actually submitted, even after recreation.

Pressing the right text of the bottom bar calls `viewModel.checkIdentity` with the raw text of `edit_id_cardNumer` and `edit_real_name`, in that order. Nothing happens to either value first. A user who taps the button on an empty form still triggers a round trip, and a name typed with a trailing space is sent with the space.

When the view model later posts error code 605, `startFaceDetection` reads `edit_real_name.getText()` again and passes that string to `FaceDetectionActivity.startForUserCid` with the first identity's cid. The comment above that call says so openly: the name is read when the error code arrives, not when the check was sent. Those two moments can differ. The check is asynchronous, the field stays editable while it runs, and the activity can be recreated in between. LiveData probably redelivers the last error code to the new observer once the recreated activity starts, so the face screen may open again. At that point the name comes from whatever the restored field holds. The name that reaches face detection is therefore not reliably the name the identity check was run against.

For example, suppose the user types "张三 " with a trailing space and an ID, then taps the button. Today "张三 " goes to `checkIdentity`. If they start editing the name to "张四" before 605 comes back, face detection receives "张四". With the new behaviour, "张三" is sent to the check and kept, and face detection receives "张三" whatever the field shows by then. If the user taps with the name field empty, today `checkIdentity` is called with an empty name. Afterwards a toast asks for the real name and no check is sent.

I want one place that captures the submission. A private `submitIdentity` method reads both fields and trims them. It shows a tip through the existing `showToast` if either is empty, remembers the name, and only then calls `checkIdentity`, still with the ID card number first. The click listener just calls this method. Keeping this logic in the activity rather than in the view model fits what the file already does: the activity owns the views and the toasts, and the view model receives plain strings. I do not know the view model's internals well enough to move the validation there. Duplicating it on both sides would not help either.

The empty checks use `StringUtils.isEmpty`, which the file already applies to the cid, so no new helper or import is needed. The tip texts are written inline in Chinese to match the comments and the likely audience. There is no string resource for them that I can rely on, and I am not adding resources in this change. I deliberately do not check the ID number's length or checksum. The server presumably has the authority on what counts as a valid card number, and a local rule could reject numbers it accepts.

The remembered name lives in a field, `submittedRealName`, that starts as an empty string. `startFaceDetection` passes it instead of reading the EditText. I update the comment there so it says the name is the one sent with the last check. The cid logic stays exactly as it is: first identity, falling back to an empty string.

To survive recreation, the field is written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate` after `super.onCreate`. Restoring after the super call is safe. LiveData delivers values only once the lifecycle reaches started, so the observer that might call `startFaceDetection` cannot run before the field is restored. I use `getString` with a default of the empty string so a missing key never yields null. Face detection already receives a non-null cid, and the name should keep the same guarantee. The key is a private constant. It only concerns this activity's own saved state, so nothing outside depends on it.

One edge case: a 605 arriving without any submission from this activity instance would now pass an empty name rather than the field's text. The only path to `checkIdentity` in this file goes through the button. Both fresh and restored instances set or restore the field before a result can be observed, so I do not expect that case in practice. After process death the view model is rebuilt from scratch and holds no identity info, so `startFaceDetection` would not get past its emptiness checks anyway.

Nothing callers rely on changes. The static `start(Context)` used by the login screens and fragments is untouched. So are `faceRequestCode`, `showToast` and the result handling that opens `AccountListActivity`. The only visible differences are the two new tips, fewer pointless checks, and trimmed values reaching the view model.

A test should pin down three things. First, tapping with either field empty or made only of spaces calls `checkIdentity` zero times and shows the matching tip. Second, padded input reaches `checkIdentity` trimmed, with the ID first. Third, after a successful submit and a change to the name field, a 605 hands the submitted name to face detection. That last case should also hold across an activity recreation driven through the saved-state Bundle.

@@ -46,6 +46,14 @@
      */
     public final int faceRequestCode = 1111;
 
+    private static final String KEY_SUBMITTED_REAL_NAME = "submitted_real_name";
+
+    /**
+     * The trimmed real name sent with the last identity check. Face detection uses this instead of
+     * whatever the input holds when the error code arrives.
+     */
+    private String submittedRealName = "";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountRetrievalActivity.class);
         context.startActivity(starter);
@@ -83,11 +91,31 @@
                 if (identityInfosEntity != null && !StringUtils.isEmpty(identityInfosEntity.getCid())) {
                     cid = identityInfosEntity.getCid();
                 }
-                // The real name is read from the input when the error code arrives, not when the
-                // check was sent.
-                FaceDetectionActivity.startForUserCid(AccountRetrievalActivity.this, cid, edit_real_name.getText().toString(), faceRequestCode);
+                // The real name is the one sent with the last identity check, not what the input
+                // holds now.
+                FaceDetectionActivity.startForUserCid(AccountRetrievalActivity.this, cid, submittedRealName, faceRequestCode);
             }
         }
+    }
+
+    /**
+     * Trims both inputs, refuses empty ones with a tip, remembers the real name and then asks the
+     * view model to check the identity. The arguments go in this order: ID card number first, then
+     * real name.
+     */
+    private void submitIdentity() {
+        String realName = edit_real_name.getText().toString().trim();
+        String idCardNumber = edit_id_cardNumer.getText().toString().trim();
+        if (StringUtils.isEmpty(realName)) {
+            showToast("请输入真实姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(idCardNumber)) {
+            showToast("请输入身份证号");
+            return;
+        }
+        submittedRealName = realName;
+        viewModel.checkIdentity(idCardNumber, realName);
     }
 
     public static void showToast(String text) {
@@ -112,8 +140,7 @@
         bottomNavigationBar.setOnRightTextViewClickListener(new BottomNavigationBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                // The arguments go in this order: ID card number first, then real name.
-                viewModel.checkIdentity(edit_id_cardNumer.getText().toString(), edit_real_name.getText().toString());
+                submitIdentity();
             }
         });
     }
@@ -121,6 +148,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedRealName = savedInstanceState.getString(KEY_SUBMITTED_REAL_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_REAL_NAME, submittedRealName);
     }
 
     @Override
